The settings screen repeats itself. The VPN row and the update row are built by two near-identical blocks, and so are the version row and the copyright row. The preference file name and the two switch keys are typed as string literals in four different places. Reading and writing the two switches is also written out twice. Adding another switch or info row means copying a whole block again, and a typo in one copy of a key would quietly split the stored state. Please consolidate this without changing what the screen shows or stores.

The activity builds two sections. The control section holds two on/off rows, VPN and update, and the info section holds two read-only rows, version and copyright. Each on/off row is built by its own method. getVpnView and getUpdateView both inflate setonoff_item, find itemname and itemtoggle, set a label, apply the stored state and attach a listener. The only differences are the label resource, the method that supplies the stored state and the method the listener calls. The VPN listener also logs the new state before writing it.

The preference side has the same shape. getUpdateSwitchState and getVpnSwitchState each open "setsharedpre" in MODE_PRIVATE and read one boolean with its own default. writeVpnState and writeUpdateState each open the same file, put one boolean, commit, and push the value back into their own toggle field. The file name appears four times and each key twice, all as bare literals. Nothing stops one of those copies from drifting. If that happened, a switch would be written under one key and read under another, and the row would seem to forget its state with no error at all.

The info rows repeat the same pattern on a smaller scale. getSoftWareVersionView and getSoftWareCopyRightView both inflate setlasinfo_item, find itemname and set a string. Only the string differs.

For the preferences, I name the file and the two keys once as private constants: SET_PREFS_NAME, KEY_VPN_ON_OFF and KEY_UPDATE_ON_OFF. Their values stay exactly "setsharedpre", "vpnonoff" and "updateonoff". These are stored on the device, so any change in spelling would orphan what users have already saved. On top of the constants I add three private helpers. getSetPreferences opens the file. readSwitchState takes a key and a default. writeSwitchState takes a key, the new state and the toggle to update. getUpdateSwitchState and getVpnSwitchState stay public with the same signatures, because they are public today and something else in the program may call them. Each becomes a one-line call that passes its own default, true for updates and false for VPN, and the default comments stay beside those calls.

For the on/off rows I add a private createSwitchView. It takes the label resource, the initial checked state and the listener, and returns the inflated row. It keeps the ordering the current code relies on: setChecked runs before setOnCheckedChangeListener, so loading the stored state does not trigger a write-back. I move the comment that explains this into the helper.

I pass the listener in whole, rather than having the helper build a generic one from a key. That keeps the VPN-only log line "kbb--check state: " exactly where it is, and leaves the update row without one, just as today. A generic listener would either drop that log or add one to the update row, and neither is part of this task.

The two fields mVpnToggleButton and mUpdateToggleButton are still needed, because each listener hands its toggle to writeSwitchState. getVpnView and getUpdateView now assign each field from the returned row with findViewById(R.id.itemtoggle), right after createSwitchView returns. That happens inside onCreate, long before any click can reach a listener, so the field is set by the time writeSwitchState reads it. The Javadoc on the fields currently names writeVpnState and writeUpdateState. Those two methods go away, so I reword that comment to say that the listeners passing the fields to writeSwitchState depend on the builders having run.

I considered passing buttonView from the listener instead of the field. It is the same object, but using the field keeps the existing dependency obvious and matches what the two write methods do now. writeSwitchState keeps the commit rather than switching to apply, because the comment and the callers rely on the write being synchronous. The final setChecked also stays, with its comment explaining that CompoundButton.setChecked does nothing for an unchanged value, so the listener does not fire again.

For the info rows I add createInfoView(String text), which inflates setlasinfo_item, sets the text on itemname and returns the row. getSoftWareVersionView still builds the same string, the lasversion resource followed by the result of getVersionName, and hands it over. The comment about the "1.0" fallback stays with that method, since it describes how the string is built. getSoftWareCopyRightView passes the lascopyright string. Inflation now happens after the version name is looked up rather than before. The inflated view does not depend on that lookup, so only the order of the "versionName" log line against the inflation changes, which nobody can observe.

Two cases show that the behaviour is unchanged. On a fresh install with no keys stored, the update row used to come up checked because getBoolean("updateonoff", true) returned true. Now readSwitchState(KEY_UPDATE_ON_OFF, true) reads the same key with the same default and also returns true. The VPN row came up unchecked from getBoolean("vpnonoff", false), and still does through readSwitchState(KEY_VPN_ON_OFF, false). In both versions no write happens during construction, because the listener is attached after setChecked.

In the second case the user turns VPN on. The old listener logged "kbb--check state: true" and called writeVpnState(true), which committed vpnonoff=true to setsharedpre and called setChecked(true) on a button that was already checked. The new listener logs the same text and calls writeSwitchState(KEY_VPN_ON_OFF, true, mVpnToggleButton), which commits the same key and value to the same file and makes the same no-op setChecked call. The next time the screen opens, getVpnSwitchState returns true in both versions.

Nothing outside the class changes. TalsaRaActivity still starts SettingActivity by class. The grid test only refers to the class literal. getVpnState, onClick, the lifecycle methods and the version helpers stay as they are. The onCreate comment still holds, because the builders still read strings and preferences through mContext, now partly inside the helpers.

A test worth having would start the activity with an empty "setsharedpre" and check that the VPN toggle is unchecked and the update toggle is checked. It would then flip each toggle and check that "vpnonoff" and "updateonoff" hold the new values, and that a second activity instance shows them. It should also check that building the screen writes nothing to the file, which pins down the ordering of setChecked before the listener. Finally, it should check the info rows' text: the version row starts with the lasversion string, and the copyright row equals lascopyright.

@@ -27,6 +27,13 @@
 	
 	private static final String TAG = "SettingActivity";
 	
+	/** 设置项所在的 SharedPreferences 文件名及各开关的键 */
+	private static final String SET_PREFS_NAME = "setsharedpre";
+	
+	private static final String KEY_VPN_ON_OFF = "vpnonoff";
+	
+	private static final String KEY_UPDATE_ON_OFF = "updateonoff";
+	
 	private Context mContext;
 	
 	private View mTitleView;
@@ -42,8 +49,8 @@
 	private ImageButton mHomeButton;
 	
 	/**
-	 * Both toggles are assigned inside getVpnView and getUpdateView, so writeVpnState and
-	 * writeUpdateState depend on those builders having run during onCreate.
+	 * Both toggles are assigned inside getVpnView and getUpdateView, so the listeners that hand
+	 * them to writeSwitchState depend on those builders having run during onCreate.
 	 */
 	private ToggleButton mVpnToggleButton, mUpdateToggleButton;
 		
@@ -100,22 +107,15 @@
 	}
 	
 	private View getUpdateView() {
-		View updateView = getLayoutInflater().inflate(R.layout.setonoff_item, null);
-		TextView updateTv = (TextView) updateView.findViewById(R.id.itemname);
-		mUpdateToggleButton = (ToggleButton)updateView.findViewById(R.id.itemtoggle);
-		updateTv.setText(R.string.updateset);
-		// The stored state is applied before the listener is attached, so loading it does not
-		// trigger a write back.
-		mUpdateToggleButton.setChecked(getUpdateSwitchState());
-		mUpdateToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		View updateView = createSwitchView(R.string.updateset, getUpdateSwitchState(),
+				new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				writeUpdateState(isChecked);
-				
+				writeSwitchState(KEY_UPDATE_ON_OFF, isChecked, mUpdateToggleButton);
 			}
 		});
-		
+		mUpdateToggleButton = (ToggleButton)updateView.findViewById(R.id.itemtoggle);
 		return updateView;
 	}
 	
@@ -123,31 +123,32 @@
 	 * 软件版本号
 	 */
 	private View getSoftWareVersionView() {
-		View softWareVersionView = getLayoutInflater().inflate(
-				R.layout.setlasinfo_item, null);
-		TextView iteminfo = (TextView) softWareVersionView
-				.findViewById(R.id.itemname);
 		// The version name is appended to the lasversion string; if the package lookup fails,
 		// getVersionName yields 1.0, so the row shows that string followed by 1.0.
 		String versionName = getVersionName(mContext);
 		String versionString = new StringBuilder(mContext
 				.getString(R.string.lasversion)).append(versionName).toString();
-		iteminfo.setText(versionString);
-
-		return softWareVersionView;
+		return createInfoView(versionString);
 	}
 
 	/**
 	 * 版权信息
 	 */
 	private View getSoftWareCopyRightView() {
-		View softWareCopyRightView = getLayoutInflater().inflate(
+		String copyRightString = mContext.getString(R.string.lascopyright);
+		return createInfoView(copyRightString);
+	}
+
+	/**
+	 * Inflates one read-only row of the information section and shows the given text in it.
+	 */
+	private View createInfoView(String text) {
+		View infoView = getLayoutInflater().inflate(
 				R.layout.setlasinfo_item, null);
-		TextView iteminfo = (TextView) softWareCopyRightView
+		TextView iteminfo = (TextView) infoView
 				.findViewById(R.id.itemname);
-		String copyRightString = mContext.getString(R.string.lascopyright);
-		iteminfo.setText(copyRightString);
-		return softWareCopyRightView;
+		iteminfo.setText(text);
+		return infoView;
 	}
 	
 	private int getVersionCode(Context context) {
@@ -176,28 +177,22 @@
 	}
 	
 	public boolean getUpdateSwitchState() {
-		SharedPreferences setInfo = mContext.getSharedPreferences(
-				"setsharedpre", Context.MODE_PRIVATE);
 		// Updates default to on: with no stored updateonoff key, this returns true.
-		boolean isChecked = setInfo.getBoolean("updateonoff", true);
-		return isChecked;
+		return readSwitchState(KEY_UPDATE_ON_OFF, true);
 	}
 
 	private View getVpnView() {
-		View vpnView = getLayoutInflater().inflate(R.layout.setonoff_item, null);
-		TextView vpnTv = (TextView) vpnView.findViewById(R.id.itemname);
-		mVpnToggleButton = (ToggleButton)vpnView.findViewById(R.id.itemtoggle);
-		vpnTv.setText(R.string.vpnset);
-		mVpnToggleButton.setChecked(getVpnSwitchState());
-		mVpnToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		View vpnView = createSwitchView(R.string.vpnset, getVpnSwitchState(),
+				new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.e(TAG, "kbb--check state: " + isChecked);
-				writeVpnState(isChecked);
+				writeSwitchState(KEY_VPN_ON_OFF, isChecked, mVpnToggleButton);
 			}
 		});
+		mVpnToggleButton = (ToggleButton)vpnView.findViewById(R.id.itemtoggle);
 		return vpnView;
 	}
 
@@ -216,34 +211,44 @@
 	}
 	
 	public boolean getVpnSwitchState(){
-		SharedPreferences setInfo = mContext.getSharedPreferences(
-				"setsharedpre", Context.MODE_PRIVATE);
 		// VPN defaults to off: with no stored vpnonoff key, this returns false.
-		boolean isChecked = setInfo.getBoolean("vpnonoff", false);
-		return isChecked;
-	}
-
-	private void writeVpnState(boolean checkState) {
-		SharedPreferences setInfo = mContext.getSharedPreferences(
-				"setsharedpre", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = setInfo.edit();
-		editor.putBoolean("vpnonoff", checkState);
-		// commit writes synchronously before returning, so a later getVpnSwitchState already sees
-		// the new value.
+		return readSwitchState(KEY_VPN_ON_OFF, false);
+	}
+
+	private SharedPreferences getSetPreferences() {
+		return mContext.getSharedPreferences(SET_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean readSwitchState(String key, boolean defaultValue) {
+		return getSetPreferences().getBoolean(key, defaultValue);
+	}
+
+	private void writeSwitchState(String key, boolean checkState, ToggleButton toggleButton) {
+		SharedPreferences.Editor editor = getSetPreferences().edit();
+		editor.putBoolean(key, checkState);
+		// commit writes synchronously before returning, so a later read of the same key already
+		// sees the new value.
 		editor.commit();
 		// The button already shows checkState when this runs from its listener, and
 		// CompoundButton.setChecked does nothing for an unchanged value, so the listener is not
 		// fired again.
-		mVpnToggleButton.setChecked(checkState);
-	}
-	
-	private void writeUpdateState(boolean checkState) {
-		SharedPreferences setInfo = mContext.getSharedPreferences(
-				"setsharedpre", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = setInfo.edit();
-		editor.putBoolean("updateonoff", checkState);
-		editor.commit();
-		mUpdateToggleButton.setChecked(checkState);
+		toggleButton.setChecked(checkState);
+	}
+
+	/**
+	 * Inflates one on/off row with the given label and initial state, then attaches the listener.
+	 */
+	private View createSwitchView(int labelRes, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		View switchView = getLayoutInflater().inflate(R.layout.setonoff_item, null);
+		TextView itemTv = (TextView) switchView.findViewById(R.id.itemname);
+		ToggleButton toggleButton = (ToggleButton)switchView.findViewById(R.id.itemtoggle);
+		itemTv.setText(labelRes);
+		// The stored state is applied before the listener is attached, so loading it does not
+		// trigger a write back.
+		toggleButton.setChecked(checked);
+		toggleButton.setOnCheckedChangeListener(listener);
+		return switchView;
 	}
 
 	@Override
